The overlay menu can get out of step with its own open state. If the screen rotates while the menu is open, the recreated activity comes back with it closed. If the menu is reopened while it is still fading out, the earlier fade hides it again, and the next back press is spent on a menu nobody can see. Closing it halfway through a fade makes it jump to full opacity first. The menu should stay open across recreation, reverse smoothly from wherever a fade has got to, and ignore repeated open or close requests.

The menu has two pieces of state that ought to agree: the `menuIsOpen` flag, which `onBackPressed` consults, and the visibility and alpha of `menuWrapper`, which is what the user sees. Today they are updated side by side but nothing keeps them together. The flag lives only in a private field that starts as `false`, and the wrapper is changed by animations that run for 300 ms without knowing whether the menu has since changed its mind.

The first gap is recreation. A rotation builds a new activity, so `menuIsOpen` starts again at `false` and the newly inflated wrapper has whatever visibility the layout gives it, probably hidden. The user was reading the menu and it disappears. Nothing in this class stores the flag in the instance state, so there is nothing to restore it from.

The second gap is an overlapping fade. `closeMenu` clears the flag and starts a fade whose `onStop` sets the wrapper to `View.GONE` unconditionally. Suppose the menu is closed and the menu button is reached again 150 ms later. The click sets the flag to `true`, makes the wrapper visible and starts a fade from 0 to 1. At 300 ms the old callback still fires and hides the wrapper, while the flag stays `true`. The following back press then takes the menu branch and fades something already gone instead of leaving the screen. Whether a tap gets through to `menuBtn` during the fade depends on the layout, which I would want to check on a device, but the class should not rely on that.

The third gap is the fixed starting values. Closing always animates from `1f` to `0f`, and opening always from `0f` to `1f`. If the user presses back when the opening fade has reached an alpha of, say, 0.4, the wrapper snaps to full opacity before it fades, and the opening animation is still writing alpha at the same time. A second close request during the closing fade does the same thing: the nearly vanished menu flashes back and fades again.

I want one opening path and one closing path, both of which change the flag first and then bring the wrapper in line with it. The opening code currently sits inside the click listener, so I move it into a private `openMenu` next to `closeMenu`. Each function returns at once if the menu is already in the requested state. That makes repeated requests harmless, and it also means `onBackPressed` must stop clearing the flag itself, because otherwise `closeMenu` would see a closed menu and do nothing. The assignment there is redundant today anyway, since `closeMenu` clears the flag as its first step.

For interrupted fades I keep the `ViewAnimator` returned by `start()` in `menuFade` and cancel it before starting the next one. Cancelling may itself deliver the stop callback, so I do not want correctness to hang on whether it does. The flag is set before the cancel, and the closing callback hides the wrapper only if `menuIsOpen` is still `false`. In the 150 ms example, a callback delivered by the cancel finds the flag `true` and leaves the wrapper visible, and no later one hides it.

The next fade then starts from `menuWrapper.alpha`, read after the cancel. In the 0.4 example the close runs from 0.4 to 0 over 300 ms, with no jump to full opacity. Opening needs one extra step: a wrapper that is not visible may well have an alpha of 1 from the layout on its first use, and fading from 1 to 1 would lose the effect. So a hidden wrapper is set to 0 before it is shown, while one caught in the middle of fading out keeps its current value. I leave the duration at 300 ms even for a partial fade, because scaling it would add arithmetic for little gain.

An alternative is to refuse input while a fade is running. That would avoid the overlap with less code, but it would swallow a back press or tap for up to 300 ms, and it would do nothing for recreation. Switching to the platform's own view property animation is another option, yet the class already uses `ViewAnimator` for both fades and there is no need to bring in a second mechanism.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time subclasses have normally set their layout and called `setupToolbarAndMenu`, so that function keeps its signature and no subclass has to pass a bundle along. Restoring sets the wrapper straight to alpha 1 and visible without a fade, because from the user's point of view the menu never closed. If recreation strikes mid-fade, the flag already holds the intended end state, so an opening menu comes back open and a closing one comes back closed.

Not every screen has a menu. Several callers, such as the FAQ and browser screens, pass `true` for `hideMenu`, and `menuWrapper` is then never assigned. Their flag never becomes `true`, so nothing would be restored, but I still check that the wrapper is initialised before touching it. That also covers a subclass that does its setup later than `onCreate`: its menu simply starts closed, as now, rather than throwing on an unassigned `lateinit` property.

The keyboard call stays in the click listener, so every tap on the menu button still hides the keyboard, even when the menu is already open. Restoring the menu does not call it, since no one has tapped anything at that point. The comments that describe the flag, the wrapper and the back handling need to mention the saved state and the initialisation check. One thing to confirm is that `BaseActivity` does not declare the two instance-state methods with a nullable `Bundle`, which would clash with these overrides; it probably leaves them alone.

Tests should pin down the agreement between flag and wrapper. Open the menu, recreate the activity, and expect the wrapper visible at alpha 1, with the first back press closing it and the second one leaving. Close and reopen within the fade, let more than 300 ms pass, and expect it still visible. Close twice in a row and expect alpha never to rise between the two calls. A screen set up with `hideMenu` as `true` should survive recreation without an exception and finish on the first back press.

@@ -1,13 +1,16 @@
 /*
  * Base activity that wires a shared toolbar and a fade-in overlay menu into subclass layouts.
  * Subclasses call setupToolbarAndMenu after their layout is set, because it finds views by id.
- * Opening the menu sets menuIsOpen, fades the wrapper in and hides the keyboard. closeMenu clears
- * the flag and fades the wrapper out. onBackPressed checks the flag, so back closes an open menu
- * before leaving the activity.
+ * Tapping the menu button opens the menu and hides the keyboard. openMenu sets menuIsOpen and fades
+ * the wrapper in; closeMenu clears the flag and fades the wrapper out. Either one may interrupt the
+ * other and continues from the alpha reached so far. The flag is kept in the instance state, so an
+ * open menu is still open after the activity is recreated. onBackPressed checks the flag, so back
+ * closes an open menu before leaving the activity.
  */
 package com.soltavo.you.ui.base
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -21,6 +24,11 @@
 
   open class BaseToolbarActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_MENU_OPEN = "base_toolbar_menu_open"
+        const val MENU_FADE_MS = 300L
+    }
+
     lateinit var toolbar: RelativeLayout
     lateinit var backBtn: ImageButton
     lateinit var toolbarTitle: TextView
@@ -28,23 +36,41 @@
 
     /**
      * Assigned only when hideMenu is false; they are read only by menu paths that exist after that
-     * branch has run.
+     * branch has run, and by onRestoreInstanceState, which checks for the assignment first.
      */
     lateinit var menuWrapper: RelativeLayout
     lateinit var closeMenuBtn: ImageButton
 
     /**
-     * Set when the menu opens and cleared by closeMenu, so back-press handling knows whether to
-     * close the menu or finish.
+     * Set by openMenu and cleared by closeMenu before any fade starts, so it always holds the state
+     * the menu is heading for. Back-press handling uses it to close the menu or finish.
      */
     private var menuIsOpen = false
 
+    // The latest fade of the menu wrapper, kept so that the opposite fade can cancel it.
+    private var menuFade: ViewAnimator? = null
+
     override fun onBackPressed() {
         if (menuIsOpen){
-            menuIsOpen = false
             closeMenu()
         }else{
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuIsOpen)
+    }
+
+    // Runs after onCreate, so the menu views are normally in place. The menu is shown without a
+    // fade, because for the user it never closed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN) && this::menuWrapper.isInitialized){
+            menuIsOpen = true
+            menuWrapper.alpha = 1f
+            menuWrapper.visibility = View.VISIBLE
         }
     }
 
@@ -76,14 +102,8 @@
 
             menuBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    menuIsOpen = true
-                            menuWrapper.visibility = View.VISIBLE
-                            ViewAnimator.animate(menuWrapper)
-                                    .alpha(0f, 1f)
-                                    .duration(300)
-                                    .start()
-
-                            AppService.hideKeyboard(this@BaseToolbarActivity)
+                    openMenu()
+                    AppService.hideKeyboard(this@BaseToolbarActivity)
                 }
             })
 
@@ -112,17 +132,44 @@
 
     }
 
+    private fun openMenu(){
+        if (menuIsOpen){
+            return
+        }
+        menuIsOpen = true
+        menuFade?.cancel()
+
+        // A hidden wrapper starts transparent; one caught while fading out keeps its alpha.
+        if (menuWrapper.visibility != View.VISIBLE){
+            menuWrapper.alpha = 0f
+            menuWrapper.visibility = View.VISIBLE
+        }
+
+        menuFade = ViewAnimator
+                .animate(menuWrapper)
+                .alpha(menuWrapper.alpha, 1f)
+                .duration(MENU_FADE_MS)
+                .start()
+    }
+
     private fun closeMenu(){
+        if (!menuIsOpen){
+            return
+        }
         menuIsOpen = false
-        ViewAnimator
+        menuFade?.cancel()
+
+        menuFade = ViewAnimator
                 .animate(menuWrapper)
-                .alpha(1f, 0f)
-                .duration(300)
+                .alpha(menuWrapper.alpha, 0f)
+                .duration(MENU_FADE_MS)
                 .onStop(object : AnimationListener.Stop {
-                    // Visibility becomes GONE only after the 300 ms fade ends, so the fade-out
-                    // stays visible.
+                    // Visibility becomes GONE only after the fade ends, so the fade-out stays
+                    // visible, and not at all if the menu was reopened in the meantime.
                     override fun onStop() {
-                        menuWrapper.visibility = View.GONE
+                        if (!menuIsOpen){
+                            menuWrapper.visibility = View.GONE
+                        }
                     }
                 })
                 .start()
